On the engineer detail screen the round avatar is small, and tapping it does nothing, even though it already receives taps. Anyone checking whether the photo really shows the engineer cannot see it any larger. Tapping the avatar should open the loaded head portrait enlarged on a full-screen view, and a tap on the enlarged image or a back press should close it again. If no portrait address has loaded yet, or the engineer has none, the tap should stay a no-op, just as it is now. Nothing else on the screen should change.

Today `initView` registers the activity as the avatar's click listener with `mUserPtoto.setOnClickListener(this)`. In `onClick` the switch only has a case for `R.id.backTo`, so a tap on `R.id.user_photo` falls through to `default` and is silently dropped. The comment above the switch says exactly this. The header comment of the class also says only the back button is handled. So the avatar is wired up, but it has no behaviour.

The portrait address only exists inside the detail callback. In the avatar section of `initData` the code reads `dto.getHeadPortrait()`. If it is non-empty it loads it into `mUserPtoto` through Picasso with `R.drawable.men` as placeholder. Otherwise it sets the `men` drawable directly. The address is not kept anywhere, so a later click handler has nothing to load. The first need, then, is a field holding that address. It gets assigned in the same spot, right before the existing `if`, so it always mirrors what the avatar is showing.

For the enlarged view I want something light that lives entirely in this screen. A separate activity would need a manifest entry and a class outside this file. So I use a plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a single `ImageView` that fills the window with `FIT_CENTER`, so a portrait of any aspect ratio is shown whole. Picasso is already used here with `Picasso.with(PreviewActivity.this).load(...).placeholder(R.drawable.men).into(...)`. I call it the same way for the big image, so the placeholder behaviour matches the small avatar while the picture downloads or comes from Picasso's cache. The only new imports are `android.app.Dialog` and `android.view.ViewGroup`, the second one for the match-parent layout params.

Closing should feel natural. A tap anywhere on the enlarged image dismisses the dialog through its own click listener, and `setCanceledOnTouchOutside(true)` is harmless for a full-screen window. The back key cancels a dialog by default. So back closes the preview first and does not finish the activity, which I think matches what people expect. I keep the dialog in a field so that a quick double tap on the avatar cannot stack two previews. If one is already showing, the handler returns without doing anything. I also skip showing when `isFinishing()` is true, so no window is attached to an activity on its way out.

Now the cases where nothing should happen. Before the response arrives the new field is still null. If the token is missing, `initData` never sends a request, so the field stays null for good. If the result is not `Global.SUCCESS`, the callback never reaches the avatar section. When the server sends an empty or null portrait, the field ends up empty or null as well. In every one of these the avatar shows only the `men` drawable or the layout default, and enlarging a stock silhouette adds nothing. So `TextUtils.isEmpty` on the stored address guards the preview, and the tap stays the same no-op it is today.

Take an example. Say the detail comes back with a non-empty head portrait address. Today `mUserPtoto` shows the photo, and tapping it runs `onClick` with `id == R.id.user_photo`, hits `default`, and nothing happens. With the new lines the same tap reaches a new `case R.id.user_photo`. That case opens the full-screen dialog, and Picasso loads the same address into it. Another tap closes it. Now say the detail comes back with an empty head portrait. Both today and afterwards the avatar shows `R.drawable.men`. Afterwards the stored address is empty, so the tap returns early and the screen looks exactly as before.

I considered hooking the preview into the image view directly with its own anonymous listener, like the rating row does. But the avatar is deliberately routed through the activity's `onClick`, and the comment there already anticipates it. Adding the case to the existing switch keeps that structure and lets me fix the comment in place. The unused `Intent` built at the top of `onClick` stays as it is. It is not part of this feature.

Two comments become false and need mending. The class header's last sentence, that only the back button is handled by `onClick`, must now mention the avatar. The comment above the switch, saying the avatar falls to the default case, has to describe the new case. The comment I add on the new field explains that the stored address is what the preview loads and that it stays null until the detail arrives.

Nothing a caller relies on changes. The screen is still started with a bare intent, as `PersonInformationActivity` does. The request, its parameters and the way every other section is filled are untouched, and `hpStr`, `zpStr` and `cpStr` still flow to `AppraiseListActivity` unchanged. The only outward difference is the new reaction to an avatar tap after a portrait has loaded.

A test should pin down three things. A click on the avatar before any response shows no dialog. After a successful response with a non-empty head portrait, the click shows exactly one dialog, and a second click while it is open does not add another. After a response with an empty head portrait, the click still shows nothing. It would also be worth checking that a click on the enlarged image dismisses the dialog, and that the back button case still finishes the activity.

@@ -4,15 +4,18 @@
  * already-bound views. Sections include name, job number, years, three average scores with star
  * rows, education line, level icons, introduction, praise rate, certificates, nickname and avatar.
  * The good, middle and bad review counts are stored in fields so the rating row's click handler
- * can pass them to AppraiseListActivity. Only the back button is handled by onClick.
+ * can pass them to AppraiseListActivity. onClick handles the back button and the avatar; an avatar
+ * tap opens the loaded head portrait enlarged in a full-screen dialog.
  */
 package com.zalneno.dcone.engineer.activity.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +76,12 @@
 	private TextView jyjlTv;
 	private View lineview;
 	private TextView texttile;
+	/**
+	 * Head portrait address saved by initData for the enlarged avatar preview; it stays null until
+	 * the detail response arrives.
+	 */
+	private String mHeadPortraitUrl;
+	private Dialog mAvatarDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +267,9 @@
 									mNickName.setText("昵称：");
 								}
 								//设置头像
+								// Kept so that tapping the avatar can show the same picture
+								// enlarged.
+								mHeadPortraitUrl = dto.getHeadPortrait();
 								if (!TextUtils.isEmpty(dto.getHeadPortrait())) {
 									Picasso.with(PreviewActivity.this).load(dto.getHeadPortrait()).placeholder(R.drawable.men).into(mUserPtoto);
 								} else {
@@ -319,14 +331,46 @@
 		int id = v.getId();
 		Intent intent = new Intent(PreviewActivity.this,
 				DiscussManageActivity.class);
-		// Only the back button is acted on; the avatar is also routed here but falls to the
-		// default case.
+		// The back button finishes the screen; the avatar opens the enlarged head portrait.
 		switch (id) {
 		case R.id.backTo:
 			finish();
 			break;
+		case R.id.user_photo:
+			showAvatarPreview();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the loaded head portrait in a full-screen dialog. Does nothing while no portrait
+	 * address has loaded or one preview is already open; a tap on the image closes it.
+	 */
+	private void showAvatarPreview() {
+		if (TextUtils.isEmpty(mHeadPortraitUrl) || isFinishing()) {
+			return;
+		}
+		if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+			return;
+		}
+		mAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView bigPhoto = new ImageView(this);
+		bigPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigPhoto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mAvatarDialog != null) {
+					mAvatarDialog.dismiss();
+				}
+			}
+		});
+		mAvatarDialog.setContentView(bigPhoto, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mAvatarDialog.setCanceledOnTouchOutside(true);
+		Picasso.with(PreviewActivity.this).load(mHeadPortraitUrl).placeholder(R.drawable.men).into(bigPhoto);
+		mAvatarDialog.show();
+	}
 }
